When an ad event opens a product listing, the screen title is always the generic ad landing title, so every campaign looks the same. Ads should be able to pass their own title for the listing. Events without one should keep the generic title.

Today onAppEvent splits the event info into key/value pairs. It only acts on KEYWORD_KEY, plus AD_ORIGIN for logging and the bundle. Before navigating to ProductListing it builds a fresh Category whose only content is the name taken from R.string.mcNavigation_adLanding_title, and hands it to CategoryManager. The listing then has nothing campaign-specific to show as its heading. Any other parameter the ad sends is parsed into parametersMap and then ignored, so ads have no way to label their own landing page.

The least intrusive fix follows the existing pattern. I'll add an optional parameter key next to KEYWORD_KEY, named in the same "x_key" style, and read it from the map that is already built. If it is there, it becomes the category name. Otherwise the string resource is used as before. The URL, the bundle contents and the XML sent to LogManager stay as they are. Putting the title into the logged params would change what the logging server receives, and nothing needs that. Passing it through the bundle would mean touching ProductListing, which already reads its heading from the current category.

On edge cases: the parser already drops a pair without exactly one "=". Because Java's split discards trailing empty strings, "t_key=" yields a single element and is dropped, so the key is simply absent. A value made only of whitespace could still get through, so I'll treat blank as missing with DataUtils.isNullOrEmpty plus a trim check. Nothing else in the class reads parametersMap. The no-store and no-keyword branches are unaffected, and so is showNoAdsAlert.

For example, with info "k_key=milk&t_key=Weekly", the current code names the category with the generic landing title; afterwards it is named "Weekly". With "k_key=milk", or "k_key=milk&t_key=", both versions use the generic title. A test should cover a supplied title, an absent one, and a blank one, and check that the search URL stays "…?q=milk" in each case.

@@ -52,6 +52,9 @@
 	public static final String KEYWORD_KEY = "k_key";
 
 	public static final String AD_ORIGIN = "ad_origin";
+
+	/** Optional ad event parameter holding the title to show on the ad landing listing */
+	public static final String TITLE_KEY = "t_key";
 
 	// ** Holder List which is used for binding to same holders on unregister of add update delete handler **
 
@@ -194,11 +197,16 @@
 				bundle.putString("ActivityContent", "ProductsFromAdLanding");
 				bundle.putString(AD_ORIGIN, parametersMap.get(AD_ORIGIN));
 				
-				// The keyword and a new category holding only the ad landing title are set before
-				// navigating to the listing.
+				// The keyword and a new category holding only the landing title are set before
+				// navigating to the listing. An ad may supply its own title; a missing or blank one
+				// falls back to the generic ad landing title.
 				ProductManager.getInstance().setQueryString(keyword);
+				String landingTitle = parametersMap.get(TITLE_KEY);
+				if (DataUtils.isNullOrEmpty(landingTitle) || landingTitle.trim().length() == 0) {
+					landingTitle = getString(R.string.mcNavigation_adLanding_title);
+				}
 				Category category = new Category();
-				category.setCategoryName(getString(R.string.mcNavigation_adLanding_title));
+				category.setCategoryName(landingTitle);
 				CategoryManager.getInstance().setCurrentCategory(category);
 
 				ActivityUtil.navigate(S2GSlideMain.this, ProductListing.class, false, bundle, R.anim.slide_in_right,
